When alarms are registered again, the next ring time is found by pushing the stored date forward one day at a time. An alarm set for an hour that a daylight saving change skips gets knocked off its time on that day and keeps the wrong time on every later day the search reaches. The work also grows with the age of the stored date. An alarm should ring at its stored time of day on the first suitable day, however old the date. Alarms handled together should be judged against one moment. Stored times still ahead on a suitable day stay exactly as they are.

The present code loads the stored date into a calendar and then adds one day at a time while that calendar is before the current time. If any repeat flag is 1, a second loop keeps adding days until the weekday's flag is 1. Both branches begin with the same past-time loop, so the one-shot branch is really the repeating one without its last step. The result goes straight into the wake-up registration, so any error in the walk becomes an error in when the alarm goes off.

The weakness is that the walk carries its state along. Each step starts from the result of the previous one, including the hour and minute. When a day has no such local time, because the clocks jump over it, the calendar has to settle on a neighbouring valid time. The next added day then starts from that neighbour, and the stored hour is gone. Nothing in either loop puts it back.

A concrete case shows it. Take a zone where the clocks go from 02:00 to 03:00 on a Sunday, an alarm stored for the Saturday before at 02:30, and only the Monday flag set. At Saturday noon the stored time is in the past, so the first loop adds a day and lands on Sunday, where 02:30 does not exist. The calendar moves to one side of the gap, 01:30 or 03:30 depending on the implementation. Sunday's flag is 0, so another day is added and the alarm is registered for Monday an hour off, although Monday has a perfectly good 02:30.

The cure I prefer is to never derive one day's time from another's. I keep the stored calendar untouched as the source of the time of day, pick a first day, and build each candidate afresh from that day plus a number of days ahead. With the same input, day zero gives Saturday 02:30, which is past; day one gives a Sunday time whose weekday does not qualify; day two gives Monday at 02:30 exactly, because its hour and minute come from the stored calendar and not from Sunday.

The first day is the later of the stored day and today. That removes the dependence on age. A one-shot alarm stored for 1 June at 07:00 and examined on 20 June at 08:00 takes twenty additions today before it reaches 21 June at 07:00. Built from the current date, it tries 20 June at 07:00, finds it past, and takes 21 June at 07:00, the same answer after two candidates. A date stored years back costs no more than that. How stale the dates really get depends on what the database keeps, which still has to be checked, but the calculation should not care.

I could keep the loops and merely set the hour and minute again after they finish. That is a smaller change, but it is wrong at the edges: the past-time comparison would already have been made with the shifted time, so restoring the hour afterwards could leave a moment that is before now, or skip a day that was still good. Computing the distance in whole days by dividing milliseconds is no better, since days around a clock change are not 24 hours long. Building calendar fields lets the platform handle month ends and offsets.

A stored time that is still ahead deserves care. Today such an alarm skips the past-time loop, and if it is one-shot, or its weekday is flagged, it is registered untouched. I keep that by making the stored calendar itself the first candidate and returning it when it qualifies. Rebuilding it from fields would almost always give the same instant, but not necessarily in the hour that occurs twice when the clocks go back, where the fields alone do not say which of the two is meant.

The comparison stays strict: a candidate equal to the current moment is not before it and is accepted, as it is now. For repeating alarms the limit is worth spelling out. If today is the only flagged weekday and its time has passed, the answer is seven days ahead, so today plus seven further days must be reachable, eight in all. The search ends because the repeat branch applies only when some flag is 1. One-shot alarms skip the weekday test completely, so the flag array is not indexed for them, just as at present.

The current time is read once per alarm inside the loop today. Two alarms set for the same minute could therefore fall on either side of it during a single pass, one staying today and the other going to tomorrow. I read the moment once before the loop and hand it to the calculation. An alarm that comes due while the pass is running is then registered for a time just gone, which the platform fires immediately, and that is better than losing it for a day.

On the skipped day itself an alarm still needs some time to ring, and I leave that to the calendar's normal lenient handling. It may choose the other side of the gap from the one the day-by-day addition chose, but the displacement is confined to that day. The repeat detection, the intent, the request code and the per-alarm exception handling keep working as they do, since only the calculated time fed into the registration differs.

Tests should fix the default time zone and pass in an explicit current moment, which is why I make the calculation static and reachable from the package. They should pin the Saturday to Monday case at 02:30, the 1 June case, a future one-shot returned unchanged, a time equal to now accepted, and a single flagged weekday whose time has just passed giving the same weekday a week later. A case running over a month end would confirm that the day number rolls over correctly.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that re-registers every active alarm with the alarm manager. It opens the
  * alarms database, calls updateAlarmSchedule, reads all alarms and closes the database before any
- * scheduling. Then, for each alarm whose state is not 0, it computes the next ring time and sets a
- * wake-up launch of AlarmReceiverActivity carrying the alarm id.
+ * scheduling. Then, for each alarm whose state is not 0, it computes the next ring time from the
+ * stored time of day and the current date, and sets a wake-up launch of AlarmReceiverActivity
+ * carrying the alarm id.
  */
 package com.ray.manager.organizer.alarm;
 
@@ -38,6 +39,9 @@
             return;
         }
 
+        // One moment for the whole pass, so alarms set for the same time get the same day.
+        Calendar cNow = Calendar.getInstance();
+
         for (int i = 0; i < alarms.length; i++) {
             Alarm a = alarms[i];
 
@@ -48,8 +52,8 @@
             // carries on with the remaining alarms.
             try {
                 //activate the schedule
-                Calendar c = Calendar.getInstance();
-                c.setTime(a.getDate());
+                Calendar cStored = Calendar.getInstance();
+                cStored.setTime(a.getDate());
                 int[] alarmRepeats = a.getRepeatDays();
 
                 boolean repeat = false;
@@ -61,34 +65,7 @@
                     }
                 }
 
-                Calendar cNow = Calendar.getInstance();
-                // A one-shot alarm keeps its time of day and moves to the first day on which it is
-                // not in the past. A stored 07:00 from yesterday becomes 07:00 today if that time
-                // is still ahead, and 07:00 tomorrow if not.
-                if (!repeat) {
-                    while (c.before(cNow)) {
-                        //cant set hours on the past
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                }
-                else
-                {
-                    while (c.before(cNow)) {
-                        //cant set hours in the past..
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    //iterate over the next 7 days and find the earliest to activate
-                    while (true) {
-                        // After the past-time roll, days are added until the weekday's flag (index
-                        // DAY_OF_WEEK - 1, Sunday first) is 1. The loop ends because this branch
-                        // runs only when some flag is 1.
-                        if (alarmRepeats[c.get(Calendar.DAY_OF_WEEK) - 1] == 1)
-                            break;
-                        else {
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    }
-                }
+                Calendar cRing = getNextRingTime(cStored, cNow, repeat, alarmRepeats);
 
                 //Set the alarm here.
                 Intent alarmIntent = new Intent(context, AlarmReceiverActivity.class);
@@ -97,7 +74,7 @@
                 // the same alarm again replaces this launch.
                 PendingIntent pIntent = PendingIntent.getActivity(context, (int) a.getId() , alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, cRing.getTimeInMillis(), pIntent);
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -105,4 +82,33 @@
         }
 
     }
+
+    // Returns the first moment not before cNow at which the alarm has to ring. A stored time that
+    // is still ahead on a suitable day is returned as it is. A stored 07:00 from the past becomes
+    // 07:00 today if that is still ahead, and 07:00 on a later day if not. With repeat set, only
+    // weekdays whose flag (index DAY_OF_WEEK - 1, Sunday first) is 1 are suitable.
+    static Calendar getNextRingTime(Calendar cStored, Calendar cNow, boolean repeat, int[] alarmRepeats) {
+        Calendar cFirstDay = cStored.before(cNow) ? cNow : cStored;
+        Calendar c = cStored;
+        int daysAhead = 0;
+        // Eight days are enough: today's time may have passed, and its weekday returns a week
+        // later. The loop ends because repeat is true only when some flag is 1.
+        while (c.before(cNow) || (repeat && alarmRepeats[c.get(Calendar.DAY_OF_WEEK) - 1] != 1)) {
+            c = getTimeOnDay(cStored, cFirstDay, daysAhead);
+            daysAhead++;
+        }
+        return c;
+    }
+
+    // Builds each day from the stored time of day, so an hour skipped by a clock change on one day
+    // does not move the time on the days after it.
+    private static Calendar getTimeOnDay(Calendar cStored, Calendar cFirstDay, int daysAhead) {
+        Calendar c = (Calendar) cFirstDay.clone();
+        c.set(Calendar.DAY_OF_MONTH, cFirstDay.get(Calendar.DAY_OF_MONTH) + daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, cStored.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, cStored.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, cStored.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, cStored.get(Calendar.MILLISECOND));
+        return c;
+    }
 }
